The helpers that flip x for right-to-left layouts, and the ones that take a packed position, can only place a child with the default layer block. A caller who wants its own block must give up mirroring, or work out the flipped x itself. Let callers supply their own layer block when placing relative to layout direction, by coordinates or by packed position, and when placing at an absolute packed position. Passing null should place without any layer block. Existing calls must keep landing where they land now, with the block they get now.

The gap shows in the signatures. placeRelativeAtWithLayer, placeRelativeAtOffset and placeAtOffsetWithLayer each begin by reading PlacementDefaults.defaultLayerBlock into a local and pass that local to placeAt. None of them has a parameter through which a caller could say anything about the layer. placeWithLayer, by contrast, takes a Function1 layerBlock together with a defaultsMask, so a custom block is already an accepted idea in this class. It simply stops at absolute x and y coordinates.

The need is real rather than theoretical. I know that CanvasDrawOp places two of its images through placeWithLayer with its own AngleLayerBlock, so drawing children under a custom block is normal use here. Anyone wanting the same effect in a layout that respects direction has no helper for it today.

Without help, such a caller has to repeat the flip: compare getLayoutDirection2() with LayoutDirection.Ltr, check that getWidth() is not zero, then compute scope width minus placeable width minus x. The zero-width condition is the part most easily forgotten. Leaving it out changes the result for a right-to-left scope that reports no width, because the present helpers deliberately keep x as it is in that case.

The present layout of the code also explains why the option never spread. Each of the three relative helpers carries two full branches, one per direction, and each branch has its own applyMirror and placeAt call. Adding a variant in that style means copying the branches again for every new combination. I would rather have the direction rule stated once, so that a helper taking a custom block and a helper using the default one cannot drift apart.

So I put the rule in a small private method, relativeToAbsoluteX, which returns x untouched for left-to-right or zero width and the mirrored value otherwise. Everything after that is ordinary absolute placement, and placeAtWithAlphaAndLayer already does it: it calls applyMirror, packs x and y, adds apparentToRealOffset and passes the block it was given to placeAt. The relative helpers can hand it an absolute x and the 0.0f they use today.

For the public surface I choose overloads with one extra Function1 argument, under the names callers already know. Another route is to copy the defaultsMask convention of placeWithLayer, but a bit flag that overrides an argument is awkward to read at a call site, and nothing here requires it. A relative switch on placeWithLayer is worse, since it would alter a signature that existing callers depend on. With overloads, the shorter forms keep their parameters and simply forward the default block.

Null needs a defined meaning, because placeRelativeAt already passes null to placeAt to place without a layer block. I keep that meaning in the new forms. It lets placeRelativeAt forward to the coordinate overload with null, and it also allows a relative placement from a packed position without a layer block, which placeRelativeAtOffset cannot express now since it always uses the default. Substituting the default for null would hide a deliberate choice by the caller.

Take a right-to-left scope of width 100, a placeable of width 30, x of 10 and y of -1. Today placeRelativeAtWithLayer computes 60 and packs 0x0000003CFFFFFFFF before adding the placeable's offset, and the block is always the default. With the new lines the four-argument call produces the same packed value and the same block. The five-argument call produces that value too, but placeAt receives the caller's block. If the scope width is 0, x stays 10 in both.

The packed form deserves a second check, because its left-to-right branch passes position straight through today, while my version unpacks it and packs it again. That round trip loses nothing: the high half comes out through an arithmetic shift and goes back to the same bits, and the low half is masked on both sides. For 0x0000000A00000005 left to right, x is 10 and y is 5, and the repacked value is identical. Right to left with the widths above, both the present and the new code give 0x0000003C00000005.

Order matters slightly as well. The current mirrored branches read the widths before calling applyMirror, which may notify the placeable through its callback. Since relativeToAbsoluteX is evaluated as an argument, it still finishes before placeAtWithAlphaAndLayer runs applyMirror. The method also tests the direction first, so getWidth() is still not consulted for a left-to-right scope. A subclass with a costly or stateful width therefore sees the same calls as before.

placeAtOffsetWithLayer involves no direction, so its overload keeps the direct applyMirror and placeAt pair and only swaps the fixed block for the parameter. The comments need to follow the code. The worked mirroring example belongs beside the formula in the private method, the explanation of masking y belongs beside the packing, and the file's opening description must stop claiming that layer variants always pass the default block. Subclasses that declare static methods with these same signatures would be a compile concern, though that is unlikely and still has to be checked.

Tests should use a recording placeable and a scope with a settable direction and width. For each of the three new forms I would pin that the exact block instance reaches placeAt, and that null arrives as null. For the relative forms I would assert the packed position left to right, right to left, and right to left with zero width, including a negative y so that sign extension would be caught. The older entry points need the same position checks plus an assertion that they still deliver the default block, or null for placeRelativeAt.

@@ -2,8 +2,9 @@
  * Abstract placement scope whose helpers all follow one path: call applyMirror, pack x into the
  * high 32 bits and y into the low 32 bits of a long, combine it with the placeable's
  * apparentToRealOffset through ImageHolder2.plus, and call placeAt. The relative helpers flip x
- * for right-to-left layouts, and the layer variants pass PlacementDefaults.defaultLayerBlock where
- * the plain ones pass null.
+ * for right-to-left layouts. The layer variants pass the caller's layer block, or
+ * PlacementDefaults.defaultLayerBlock when the caller has no way to give one, where the plain ones
+ * pass null.
  */
 package unnamed;
 
@@ -30,47 +31,31 @@
     }
 
     public static void placeRelativeAt(PlaceableModifier scope, Key2 placeable, int x, int y) {
-        // A zero scope width takes the left-to-right path, so nothing is mirrored.
-        if (scope.getLayoutDirection2() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-            scope.applyMirror(placeable);
-            // y is masked with 0xffffffffL so a negative y does not sign-extend over x; x = 3 and
-            // y = -1 pack to 0x00000003FFFFFFFF.
-            placeable.placeAt(ImageHolder2.plus((long) x << 32 | y & 0xffffffffL, placeable.apparentToRealOffset), 0.0f, null);
-        } else {
-            // Mirror the x coordinate for right-to-left layouts
-            int width = (scope.getWidth() - placeable.width) - x;
-            // With scope width 100, placeable width 30 and x 10, the mirrored x is 60, leaving the
-            // placeable's right edge 10 from the scope's right edge.
-            scope.applyMirror(placeable);
-            placeable.placeAt(ImageHolder2.plus((long) width << 32 | y & 0xffffffffL, placeable.apparentToRealOffset), 0.0f, null);
-        }
+        placeRelativeAtWithLayer(scope, placeable, x, y, null);
     }
 
     public static void placeRelativeAtWithLayer(PlaceableModifier scope, Key2 placeable, int x, int y) {
-        DefaultLayerBlock layerBlock = PlacementDefaults.defaultLayerBlock;
-        if (scope.getLayoutDirection2() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-            scope.applyMirror(placeable);
-            placeable.placeAt(ImageHolder2.plus((long) x << 32 | y & 0xffffffffL, placeable.apparentToRealOffset), 0.0f, layerBlock);
-        } else {
-            int width = (scope.getWidth() - placeable.width) - x;
-            scope.applyMirror(placeable);
-            placeable.placeAt(ImageHolder2.plus((long) width << 32 | y & 0xffffffffL, placeable.apparentToRealOffset), 0.0f, layerBlock);
-        }
+        placeRelativeAtWithLayer(scope, placeable, x, y, PlacementDefaults.defaultLayerBlock);
+    }
+
+    /**
+     * Mirrors x for right-to-left layouts and places with the caller's layerBlock; null places
+     * without a layer block.
+     */
+    public static void placeRelativeAtWithLayer(PlaceableModifier scope, Key2 placeable, int x, int y, Function1 layerBlock) {
+        scope.placeAtWithAlphaAndLayer(placeable, scope.relativeToAbsoluteX(placeable, x), y, 0.0f, layerBlock);
     }
 
     public static void placeRelativeAtOffset(PlaceableModifier scope, Key2 placeable, long position) {
-        DefaultLayerBlock layerBlock = PlacementDefaults.defaultLayerBlock;
-        if (scope.getLayoutDirection2() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-            scope.applyMirror(placeable);
-            placeable.placeAt(ImageHolder2.plus(position, placeable.apparentToRealOffset), 0.0f, layerBlock);
-        } else {
-            // Unpacks x with an arithmetic shift, keeps y's low 32 bits unchanged, mirrors only x,
-            // then repacks the pair the same way.
-            long mirrored = (long) ((scope.getWidth() - placeable.width) - ((int) (position >> 32))) << 32
-                    | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.applyMirror(placeable);
-            placeable.placeAt(ImageHolder2.plus(mirrored, placeable.apparentToRealOffset), 0.0f, layerBlock);
-        }
+        placeRelativeAtOffset(scope, placeable, position, PlacementDefaults.defaultLayerBlock);
+    }
+
+    /**
+     * Packed-position form of placeRelativeAtWithLayer; null places without a layer block.
+     */
+    public static void placeRelativeAtOffset(PlaceableModifier scope, Key2 placeable, long position, Function1 layerBlock) {
+        // Unpacks x with an arithmetic shift and y from the low 32 bits; only x is ever mirrored.
+        placeRelativeAtWithLayer(scope, placeable, (int) (position >> 32), (int) (position & 0xffffffffL), layerBlock);
     }
 
     public static void placeWithLayer(PlaceableModifier scope, Key2 placeable, int x, int y, Function1 layerBlock, int defaultsMask) {
@@ -107,13 +92,34 @@
         placeable.placeAt(ImageHolder2.plus((long) x << 32 | y & 0xffffffffL, placeable.apparentToRealOffset), f, null);
     }
 
+    /**
+     * Returns x unchanged for left-to-right layouts and the mirrored x for right-to-left ones.
+     */
+    private int relativeToAbsoluteX(Key2 placeable, int x) {
+        // A zero scope width takes the left-to-right path, so nothing is mirrored.
+        if (getLayoutDirection2() == LayoutDirection.Ltr || getWidth() == 0) {
+            return x;
+        }
+        // With scope width 100, placeable width 30 and x 10, the mirrored x is 60, leaving the
+        // placeable's right edge 10 from the scope's right edge.
+        return (getWidth() - placeable.width) - x;
+    }
+
     public final void placeAtWithAlphaAndLayer(Key2 placeable, int x, int y, float f, Function1 layerBlock) {
         applyMirror(placeable);
+        // y is masked with 0xffffffffL so a negative y does not sign-extend over x; x = 3 and
+        // y = -1 pack to 0x00000003FFFFFFFF.
         placeable.placeAt(ImageHolder2.plus((long) x << 32 | y & 0xffffffffL, placeable.apparentToRealOffset), f, layerBlock);
     }
 
     public static void placeAtOffsetWithLayer(PlaceableModifier scope, Key2 placeable, long position) {
-        DefaultLayerBlock layerBlock = PlacementDefaults.defaultLayerBlock;
+        placeAtOffsetWithLayer(scope, placeable, position, PlacementDefaults.defaultLayerBlock);
+    }
+
+    /**
+     * Places at the packed position without mirroring; null places without a layer block.
+     */
+    public static void placeAtOffsetWithLayer(PlaceableModifier scope, Key2 placeable, long position, Function1 layerBlock) {
         scope.applyMirror(placeable);
         placeable.placeAt(ImageHolder2.plus(position, placeable.apparentToRealOffset), 0.0f, layerBlock);
     }
